The hungry reminder can only be scheduled one way: its first firing is always 19:00 local time two days after today, and it then repeats every 48 hours. Both numbers are fixed inside the scheduler, so the game cannot move the reminder to another evening hour or make it more or less frequent without changing this class. Callers should be able to choose the hour of day and the number of days between reminders, within sensible limits. The existing no-argument call must keep exactly today's behaviour, and invalid values should be rejected clearly.

Today `scheduleHungryReminder` takes only a context. It asks `getNextNightTime` for a start time and passes `scheduleRepeating` a fixed interval of `48 * 60 * 60` seconds along with the action `HUNGRY_NOTIFICATION_ACTION_STR`. `getNextNightTime` sets the calendar to hour 19, zeroes the minutes, seconds and milliseconds, adds two days, and returns the result in seconds. The hour and the spacing are literals in two different methods. They only agree by convention: the "two days after today" in the start time and the "48 hours" in the repeat interval are the same idea written twice. That is the gap. A different reminder hour or cadence means editing both places and keeping them in step by hand.

I want a second overload of `scheduleHungryReminder` that takes an hour of day and an interval in days. The existing one-argument method will delegate to it with the defaults 19 and 2, held in named constants. The one-argument call is what `RootGameActivity` uses in `onPause`, so it has to behave exactly as before. With 19 and 2, the start time is still 19:00 two days after today, and the interval is still 2 * 24 * 60 * 60 = 172800 seconds, which equals 48 * 60 * 60.

`getNextNightTime` will take the hour and the number of days ahead as parameters instead of hard-coding them. The new overload will pass the interval as the number of days ahead. That keeps the first reminder one interval after today, which is the relationship the current literals already express. I considered adding a separate parameter for the first delay. That would add a third knob and let the first gap disagree with the repeat spacing, and nothing in this class calls for that.

The bounds need care. The hour must be 0 to 23, because `Calendar.HOUR_OF_DAY` is lenient and would roll an hour like 25 into the next day without complaint. The interval must be at least one day. For the upper bound, `scheduleRepeating` is probably declared with the same numeric type the current int literal fits. The file comment says it multiplies the value by 1000, and that multiplication probably happens in whatever type the parameter has. So I keep the interval as an int computed as `intervalDays * 24 * 60 * 60` and cap the days at 7. Seven days is 604800 seconds, and 604800000 milliseconds still fits in an int, so even int arithmetic there cannot overflow. Out-of-range values throw `IllegalArgumentException` with the bad value in the message. Silently clamping them would schedule something the caller did not ask for.

Cancelling does not change. `cancelHungryReminder` rebuilds the alarm from the same action string. Whatever hour or interval was used, the action is always `HUNGRY_NOTIFICATION_ACTION_STR`, so a single cancel call still finds it. For the same reason, scheduling again with other values probably replaces the earlier alarm rather than adding a second one. The `SettingStore.logWarning` message stays as it is.

Two comments become false and need mending. The comment in `getNextNightTime` states 19:00 and two days as facts; it should describe the parameters instead. The class header says the reminder repeats every 48 hours, and it should say that this is the default and which range callers may choose from.

Two examples, taking the current time as 10:00 on the 3rd of a month. Under the present lines, `scheduleHungryReminder(context)` starts at 19:00 on the 5th and repeats every 172800 seconds. Under the new lines that same call gives exactly the same result. `scheduleHungryReminder(context, 21, 3)` starts at 21:00 on the 6th and repeats every 259200 seconds. `scheduleHungryReminder(context, 24, 2)` and `scheduleHungryReminder(context, 19, 8)` each throw before anything is scheduled.

A test should pin down several things. The one-argument call must produce the same start time and interval as before. Custom values must give hour-of-day, days-ahead and seconds that match. Hours -1 and 24, and intervals 0 and 8, must all throw. The boundary values 0, 23, 1 and 7 must all be accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels two reminder alarms, both delivered to DoraemonNotificationReceiver: a
  * one-shot alarm for the moment the hook count will be full, and a reminder repeating every 48
- * hours. Each alarm is found again by its action string, so a cancel call must use exactly the
+ * hours by default; callers may choose another hour of day and an interval of 1 to 7 days. Each
+ * alarm is found again by its action string, so a cancel call must use exactly the
  * action its schedule call used. RootGameActivity schedules both in onPause and cancels them in
  * onResume.
  */
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class NotificationScheduler extends AlarmHelper {
+
+	private static final int DEFAULT_HUNGRY_HOUR = 19;
+	private static final int DEFAULT_HUNGRY_INTERVAL_DAYS = 2;
+	// Keeps the interval in milliseconds within int range: 7 days is 604800000 ms.
+	private static final int MAX_HUNGRY_INTERVAL_DAYS = 7;
 
 	public static void scheduleFullHook(Context context){
 		int currentHooks = HookCounter.getInstance().getHooks();
@@ -53,8 +59,19 @@
 	}
 
 	public static void scheduleHungryReminder(Context context) {
-		long startTime = getNextNightTime();
-		scheduleRepeating(context, startTime, 48 * 60 * 60, "HUNGRY_NOTIFICATION_ACTION_STR",
+		scheduleHungryReminder(context, DEFAULT_HUNGRY_HOUR, DEFAULT_HUNGRY_INTERVAL_DAYS);
+	}
+
+	public static void scheduleHungryReminder(Context context, int hourOfDay, int intervalDays) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (intervalDays < 1 || intervalDays > MAX_HUNGRY_INTERVAL_DAYS) {
+			throw new IllegalArgumentException("intervalDays must be between 1 and "
+					+ MAX_HUNGRY_INTERVAL_DAYS + ": " + intervalDays);
+		}
+		long startTime = getNextNightTime(hourOfDay, intervalDays);
+		scheduleRepeating(context, startTime, intervalDays * 24 * 60 * 60, "HUNGRY_NOTIFICATION_ACTION_STR",
 				DoraemonNotificationReceiver.class);
 		SettingStore.logWarning("schedule pisu hungry");
 
@@ -64,15 +81,15 @@
 		cancelByAction(context, "HUNGRY_NOTIFICATION_ACTION_STR");
 	}
 
-	private static long getNextNightTime() {
+	private static long getNextNightTime(int hourOfDay, int daysAhead) {
 		Calendar calendar = Calendar.getInstance();
-		// The first reminder is always 19:00 local time two days after today, whatever the current
-		// hour; the result is in seconds because scheduleRepeating multiplies by 1000.
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
+		// The first reminder is at hourOfDay:00 local time daysAhead days after today, whatever the
+		// current hour; the result is in seconds because scheduleRepeating multiplies by 1000.
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 
 		return calendar.getTime().getTime() / 1000;
 	}
